Every screen that uses the applied-voucher list has to change the list itself and then remember to call the right notify method. Nothing stops the same voucher code being applied twice. The delete tap can also report position -1 while a row is being removed, and a caller that removes by that index will then fail.

The adapter should handle this itself:
- add a voucher, refusing a code already shown, compared without regard to case
- remove one row, returning the voucher that was removed
- clear every row
- say whether a code is already applied

Taps on rows that no longer have a position should be ignored.

Today the adapter is purely a view over a list it does not own. The constructor stores the caller's ArrayList as mVoucherList, getItemCount reads its size, and each row is filled in setData from mVoucherList.get(position). The header comment states the contract plainly: edits to the list appear only after the caller notifies the adapter. The activity that applies gift vouchers passes its own usedGiftVouchers list and implements IOnDeleteClickListener. So every add or remove on that screen has to be paired with the correct notifyItemInserted, notifyItemRemoved or notifyDataSetChanged call on the caller's side. The adapter gives no help and does no checking.

That split is awkward because the adapter is the only piece that knows it is a RecyclerView adapter. The notify calls belong next to the list mutation, and the adapter is where both can sit together.

Duplicates are a second gap. Two VoucharData entries with the same code would render as two rows showing the same code. The row text upper-cases the code, so "abc12" and "ABC12" already look the same on screen. The natural place to answer "is this code already applied?" is the adapter, because it holds the list that is on screen.

The third gap is in imageCloseTapped. It forwards getAdapterPosition() unconditionally, and its own comment admits the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or before the next layout pass. A quick double tap on the close image during the removal animation therefore hands -1 to the listener. A caller that does list.remove(position) would throw an IndexOutOfBoundsException. The adapter knows the position is meaningless, so it should drop the tap.

I will add four methods. addVoucher appends a voucher, calls notifyItemInserted for the new last index and returns true. If containsCode already finds the code, it returns false and leaves the list alone. removeVoucher takes a position, removes and returns that entry and calls notifyItemRemoved. If the position is outside 0 to size minus one, it returns null and changes nothing, so a stale position is harmless. clearVouchers empties the list and reports the removed range with notifyItemRangeRemoved. When the list is already empty it returns early, so no zero-length range is reported. containsCode walks the list and compares each getVoucharCode() with equalsIgnoreCase against the given code. Calling equalsIgnoreCase on the stored code, not on the argument, means a null argument simply yields false.

I considered having the adapter copy the list it receives, so it would truly own its data. That would break the caller. The activity keeps using usedGiftVouchers after building the adapter, probably to total the applied vouchers or send them on. A copy would silently let the two drift apart. Keeping the shared reference means every mutation made through the new methods lands in the caller's list as well. The old contract still works for anyone who mutates directly and notifies by hand, and the comments will say so.

I also considered having the adapter remove the row itself when the close image is tapped. The delete listener exists so the caller can decide, and it may need to undo a payment or show a confirmation. So the tap still only reports a position. The interface documentation will point the caller at removeVoucher for the actual removal. IOnDeleteClickListener and onClickListener keep their names and signatures, so the activity compiles unchanged.

The setData guard changes too. It currently checks mVoucherList.size() > 0, which protects only against an empty list and not against a position past the end. That can happen if a caller shrinks the list directly without notifying and a bind is already queued. The check becomes position >= 0 && position < mVoucherList.size(). A stale bind then leaves the row's text as it was instead of crashing. For any in-range position the output is identical: a voucher with code "abc12" and amount 50f still reads "ABC12 <voucher_applied> 50.0".

Here is one example. The list holds abc12 with amount 50 and xyz9 with amount 20. Today, removing the first row means the caller calls remove(0) and then, hopefully, notifyItemRemoved(0). Forgetting the notify leaves two rows on screen over a one-element list, and the next bind of row 1 reaches past the end. With the new code, removeVoucher(0) returns the abc12 entry, the list becomes [xyz9], and notifyItemRemoved(0) is issued in the same call. Calling removeVoucher(5) on that list returns null and does nothing.

A second example covers adding and tapping. With abc12 applied, addVoucher for a voucher whose code is "ABC12" returns false, and the list and screen stay as they were. A voucher coded "new7" is appended at index 1 and announced with notifyItemInserted(1). A tap that arrives while getAdapterPosition() is -1 currently reaches onClickListener(-1). With the change it returns before the listener is called.

The header comment and the field comment both say that only the caller's notify calls make edits visible. That is no longer the whole story, so I will rewrite them to describe the shared list, the notifying methods and the fact that direct edits still need manual notification. I will also document the constructor's sharing of the list and the listener's guarantee of a valid position. No new imports are needed, because RecyclerView.NO_POSITION and the notify methods come from the RecyclerView import already present.

Tests should pin down several things:
- addVoucher rejects a code differing only in case and accepts a new one, inserting at the end.
- removeVoucher returns the removed entry for a valid index and null for -1 and for size.
- clearVouchers on an empty list makes no notify call.
- containsCode(null) is false.
- A close tap with no adapter position never reaches the listener.
- Because the list is shared, a voucher added through the adapter shows up in the list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows the applied vouchers in a RecyclerView, one item_vouchers row per entry. Each row reads as
  * the upper-cased code, the voucher_applied text and the voucher amount. The adapter holds the
- * caller's list itself, not a copy, so edits to that list appear only after the caller notifies
- * the adapter. Tapping a row's close image passes that row's position to IOnDeleteClickListener.
+ * caller's list itself, not a copy. Changes made through addVoucher, removeVoucher and
+ * clearVouchers update that list and notify the adapter in one step; edits the caller makes to
+ * the list directly still appear only after the caller notifies the adapter. A code is applied
+ * at most once, compared without regard to case. Tapping a row's close image passes that row's
+ * position to IOnDeleteClickListener; taps on rows without a position are ignored.
  */
 package com.mirafen.app.vestigepos.pos.voucher;
 
@@ -33,12 +36,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Same list object the caller passed in, and it also backs getItemCount.
+     * Same list object the caller passed in, and it also backs getItemCount. The voucher methods
+     * below mutate it in place, so the caller sees every change made through them.
      */
     private ArrayList<VoucharData> mVoucherList;
 
     private IOnDeleteClickListener iOnDeleteClickListener;
 
+    /**
+     * Shows {@code list} as it is; the list is shared with the caller, not copied.
+     */
     public VoucherAdapter(Activity activity, ArrayList<VoucharData> list, IOnDeleteClickListener onDeleteClickListener) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
@@ -62,6 +69,58 @@
     @Override
     public int getItemCount() {
         return mVoucherList.size();
+    }
+
+    /**
+     * Appends the voucher as a new last row unless its code is already applied.
+     *
+     * @return true if the voucher was added, false if its code was already in the list
+     */
+    public boolean addVoucher(VoucharData voucher) {
+        if (containsCode(voucher.getVoucharCode())) {
+            return false;
+        }
+        mVoucherList.add(voucher);
+        notifyItemInserted(mVoucherList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position.
+     *
+     * @return the removed voucher, or null if the position is outside the list
+     */
+    public VoucharData removeVoucher(int position) {
+        if (position < 0 || position >= mVoucherList.size()) {
+            return null;
+        }
+        VoucharData removed = mVoucherList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every applied voucher.
+     */
+    public void clearVouchers() {
+        int count = mVoucherList.size();
+        if (count == 0) {
+            return;
+        }
+        mVoucherList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells whether a voucher with this code is already applied, ignoring case.
+     */
+    public boolean containsCode(String code) {
+        for (VoucharData data : mVoucherList) {
+            if (data.getVoucharCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class VoucherHolder extends RecyclerView.ViewHolder {
@@ -88,7 +147,7 @@
         void setData(int position) {
             // For code "abc12" with a voucher amount of 50f, the row shows "ABC12
             // <voucher_applied> 50.0".
-            if (mVoucherList.size() > 0) {
+            if (position >= 0 && position < mVoucherList.size()) {
                 voucherCode.setText(String.format("%s %s %s", mVoucherList.get(position).getVoucharCode().toUpperCase(), voucherApplied, String.valueOf(mVoucherList.get(position).getPaidAmount().getVoucherAmount())));
             }
         }
@@ -96,14 +155,22 @@
         @OnClick(R.id.image_close)
         void imageCloseTapped() {
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // before the next layout pass.
-            iOnDeleteClickListener.onClickListener(getAdapterPosition());
+            // before the next layout pass; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iOnDeleteClickListener.onClickListener(position);
         }
 
 
     }
 
     public interface IOnDeleteClickListener {
+        /**
+         * Called with a valid row position; never RecyclerView.NO_POSITION. Pass it to
+         * removeVoucher to drop the row and notify the adapter in one step.
+         */
         void onClickListener(int position);
     }
 
